The hydrocarbure patches are locked to two dimensions that are written straight into the feature. A pack or a test cannot register the feature for a different set of dimensions, and nothing can ask an instance which dimensions it allows. The default registration should keep the current two dimensions. It should also be possible to register the feature with a chosen set of dimensions and read that set back.

Right now each instance builds its own private `generate_dimensions` with `Set.of`, holding `Level.f_46428_` and the key made from `mythicalanty:irroir`. `m_142674_` returns false whenever the level's `m_46472_()` is not in that set. Otherwise it defers to `RandomPatchFeature`. The no-arg constructor is the only way in, and `feature()` always calls it. So the only behaviour anyone can get is those two dimensions. Changing it means editing the class, and the field is private, so nothing outside can check what an instance will accept.

I want a second constructor that takes the dimension set, and a `feature(Set)` overload that registers an instance built with it. The existing `feature()` will delegate to the overload with a public `DEFAULT_DIMENSIONS` constant. That constant holds exactly the two keys used today. The registry entry passes `HydrocarbureFeature::feature` as a supplier, and only the nullary overload fits a supplier, so it still resolves the same way and still fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. A getter exposes the set so a test can compare it with the `Set.of(Level.f_46428_, IRROIR)` it already expects for this case.

I considered making the field non-final and adding a setter. But the set is consulted on every placement, and changing it after registration would be confusing, so the constructor is the right point to fix it. The constructor stores `Set.copyOf(dimensions)`. That keeps the instance immutable even if the caller passes a mutable set, and it makes the getter safe to return directly. `Set.copyOf` rejects a null set or null elements with a NullPointerException, and that is acceptable for a constructor argument. An empty set is legal and yields a feature that never places anything, which the overload's comment states.

One thing moves: the duplicate-key guard. `Set.of` now runs once in a static initialiser instead of in every constructor. If the two default keys were ever equal, the failure would surface at class initialisation rather than at construction. The keys are constant and distinct, so this does not happen in practice, and I update the comment to say so. The header comment says the feature is "limited to two dimension keys", and the placement comment speaks of "both keys". Both become false for a custom set, so I reword them to refer to the configured set, with two as the default.

Example: with `feature()`, a placement in the level whose key is `Level.f_46428_` proceeds to `RandomPatchFeature` both today and afterwards, and a placement in irroir does too. With `feature(Set.of(Level.f_46428_))`, a placement in irroir now returns false without placing, while the overworld still generates. A test should check three things. `feature()` should produce an instance whose getter equals the two default keys. A custom set should be reflected by the getter. The returned set should reject modification.

@@ -1,6 +1,6 @@
 /*
- * Scatters HYDROCARBURE blocks in random patches through RandomPatchFeature, limited to two
- * dimension keys. feature() turns Feature.f_65741_ with a SimpleBlockConfiguration for
+ * Scatters HYDROCARBURE blocks in random patches through RandomPatchFeature, limited to a set of
+ * dimension keys (two by default). feature() turns Feature.f_65741_ with a SimpleBlockConfiguration for
  * HYDROCARBURE into a patch configuration. It then wraps the new instance and that configuration
  * in CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE; the statics are null until it runs. The
  * override only gates on dimension before RandomPatchFeature does the placing.
@@ -38,7 +38,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HydrocarbureFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the registered instance only places patches in the given dimension
+	 * keys. An empty set registers a feature that never places anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new HydrocarbureFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mythicalanty:hydrocarbure", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MythicalantyModBlocks.HYDROCARBURE.get())), List.of(), 4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("mythicalanty:hydrocarbure", CONFIGURED_FEATURE,
@@ -47,18 +55,32 @@
 	}
 
 	/**
-	 * Two keys: Level.f_46428_ and the one built from mythicalanty:irroir. Set.of would throw
-	 * IllegalArgumentException if the two were ever equal, failing construction.
+	 * Default keys: Level.f_46428_ and the one built from mythicalanty:irroir. Set.of would throw
+	 * IllegalArgumentException if the two were ever equal, failing class initialisation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mythicalanty:irroir")));
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mythicalanty:irroir")));
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HydrocarbureFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public HydrocarbureFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The unmodifiable set of dimension keys this instance places patches in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Outside both keys, returns false without placing; otherwise RandomPatchFeature's result
+		// Outside the configured keys, returns false without placing; otherwise RandomPatchFeature's result
 		// is returned.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
